The data sync API tests can miss real mistakes. Their request checks run while the mock server is answering, so a failed check may surface as a client error rather than as itself. The upload test uses one id for both organization and record, so swapping them passes, and it never checks the token. The sync test sends a single patient, the server-error test never looks at what was requested, and a refused upload is not covered. Failed request checks should fail the test directly, and each of these gaps should be closed without losing any existing check.

The patient sync test and the upload test put their request checks inside the MockEngine handler. That code runs in the middle of the client call, so anything it throws travels through the HTTP client and through DataSyncApiKtor before it reaches the test. The sync call returns a result object with isSuccess and an error, so the API probably turns at least some exceptions into values. A check thrown from the handler can therefore be caught on the way and replaced by something less useful.

The cast to TextContent shows this best. The comment beside it says another content type fails the test with a ClassCastException. That holds only if nothing in between catches it. A ClassCastException is an ordinary Exception, the kind a network layer likes to wrap, and then the test would fail on isSuccess with a printed result instead of naming the wrong body type. An AssertionError is less likely to be caught, but I don't want the tests to depend on which throwables the API handles.

MockEngine already keeps what I need: requestHistory holds every HttpRequestData it has served. If the handlers only answer, the tests can read that history once the call is back and assert in their own body, where a failure goes straight to the runner. Calling single() on it also states that a successful sync or upload makes exactly one request, which no check states today.

I considered leaving the checks in the handlers and collecting failures in a variable to rethrow later. That adds machinery to reproduce what the engine already records, and every new test would have to remember to rethrow. Reading the history is shorter and hard to get wrong.

The upload body is the one exception. Its content comes from an okio Buffer, which is consumed as it is read, so I can't count on reading it again after the call. The handler still reads the body, but only stores the decoded text in a local variable. The searches for the file's text and for the hex MD5 happen afterwards, with the same strings as before.

The upload test has a plainer hole. It passes org as both orgId and recordId, and the expected path repeats that UUID. If the implementation swapped the two, the path would be /datasync/api/v1/orgs/ followed by the id ending in 0a, then /storage/records/ and the same id again, exactly as when it is right. With a separate record id ending in 0b, the expected path has 0a after orgs and 0b after records. A swapped implementation produces 0b first and 0a second, and the comparison fails.

The same test never looks at the Authorization header, although the token stub is documented as making every request carry "Bearer t1". Only the sync test checks it. I want path and bearer checked together by one small helper, so a test for an organization endpoint can't easily do one and forget the other. The helper takes the recorded request and compares both values.

I don't assert the HTTP method of the upload. The present test says nothing about it, and whether it is a POST or a PUT still has to be checked against the server contract. Guessing would pin down something nobody has stated. The sync method is already asserted as POST, and that stays.

The sync test is named for posting the batch, yet its batch holds one patient and the check calls single() on clientList. An implementation that sent only the first element would pass: the body contains p1, and p1 is expected. With p1 and p2 in the request and a comparison against the whole list of ids, that implementation yields a list with only p1 against an expected p1 and p2, and fails. The comparison also fixes the order, which is a reasonable expectation for a serialized list.

The server-error test compares how two calls report the same 500, but its handler answers anything, whatever the path, and nothing is checked about what was asked. If getAllBreeds hit the sync endpoint by mistake, the test would still pass. I check afterwards that the first request is the sync path with its token, that all recorded paths lie under /datasync/, and that there are two distinct ones. I count distinct paths rather than requests because a retry on a 500 would be legitimate and isn't what this test is about. I leave the exact breeds path and its need for a token open, since those lines establish neither.

The remaining gap is an upload the server refuses. The present upload test covers only a 200 answer, so nothing guards against telling the user that a recording is stored when it is not. That is the most harmful mistake this flow could make. I add a case where the server answers 500 and assert that no Completed value is ever emitted.

In that case I don't know for certain whether the flow throws or ends with some failure value, and I would rather not fix either in passing. Applying catch with an empty block before toList accepts both: a thrown error just ends the list. The check then looks only for Completed. It must not pass because nothing was sent, so the test also requires a recorded request with the right path and token. It takes the first one rather than single(), again to leave room for retries.

For the successful upload, the first and last progress values are already checked. I add that Completed appears exactly once, since a second completion earlier in the flow would satisfy the existing checks while making a collector finish twice. Both upload tests need the same call with the same derived size and MD5, so that call moves into a helper. I mark it suspend, which lets it wrap uploadRecordData whether or not that function suspends itself.

The comment at the top of the file says each handler asserts on the request, which the server-error handler never did and the other two stop doing, so it has to describe the new arrangement. The remark about the record id equalling the organization id goes away with the fact it described. Everything else here is test code: no production behaviour changes, and each existing check keeps its expected value, apart from the upload path, which now names a distinct record, and the id list, which grows to two.

@@ -1,9 +1,9 @@
 /*
  * Runs DataSyncApiKtor against Ktor's MockEngine, so no socket is opened even though the base URL
- * names 127.0.0.1. Each engine handler asserts on the request the API built: method, path under
- * the "/datasync/" base, bearer header and JSON body. It then returns a canned answer, and the
- * test checks how the API maps it into its result type. Sync calls report server errors as decoded
- * endpoint errors, while getAllBreeds reports them as an ApiException failure.
+ * names 127.0.0.1. The engine handlers only serve canned answers. Once the call is back, each test
+ * checks how the API maps the answer into its result type, and checks the requests the engine
+ * recorded, so a failed check is never thrown inside the client. Sync calls report server errors as
+ * decoded endpoint errors, while getAllBreeds reports them as an ApiException failure.
  */
 package vet.inpulse.core.client.apis.datasync.impl
 
@@ -11,12 +11,14 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.engine.mock.toByteArray
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.content.TextContent
 import io.ktor.http.headersOf
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.Json
@@ -45,6 +47,9 @@
      */
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
     private val org = Uuid.parse("00000000-0000-0000-0000-00000000000a")
+    private val record = Uuid.parse("00000000-0000-0000-0000-00000000000b")
+    private val patientSyncPath = "/datasync/api/v2/orgs/$org/patients/sync"
+    private val recordUploadPath = "/datasync/api/v1/orgs/$org/storage/records/$record/upload_data"
 
     /**
      * Always returns token "t1" and never refreshes, so every request must carry "Bearer t1".
@@ -56,6 +61,22 @@
 
     private fun api(engine: MockEngine) = DataSyncApiKtor(HttpClient(engine), tokens, Url("http://127.0.0.1:9/datasync/"))
 
+    private suspend fun upload(engine: MockEngine, content: String) = api(engine).uploadRecordData(
+        orgId = org,
+        recordId = record,
+        source = Buffer().writeUtf8(content),
+        size = content.length.toLong(),
+        md5 = content.encodeUtf8().md5(),
+    )
+
+    /**
+     * Checks a request taken from the engine's history, after the call has returned.
+     */
+    private fun assertAuthorizedPath(path: String, request: HttpRequestData) {
+        assertEquals(path, request.url.encodedPath)
+        assertEquals("Bearer t1", request.headers[HttpHeaders.Authorization])
+    }
+
     private fun patient(id: String) = PatientDTO.V1(
         name = "Rex", ownerName = null, genderId = 0, speciesId = 1, customSpecies = null, breedId = null,
         customBreed = null, birthDate = null, weight = 12f, id = id, ownerId = null, deleted = false,
@@ -64,15 +85,7 @@
 
     @Test
     fun patientSyncPostsTheBatchToTheOrganizationsV2Endpoint() = runTest {
-        val engine = MockEngine { req ->
-            assertEquals(HttpMethod.Post, req.method)
-            assertEquals("/datasync/api/v2/orgs/$org/patients/sync", req.url.encodedPath)
-            assertEquals("Bearer t1", req.headers[HttpHeaders.Authorization])
-            // Casting to TextContent requires the body to be sent as serialized text; any other
-            // content type fails the test with ClassCastException.
-            val body = Json.parseToJsonElement((req.body as TextContent).text).jsonObject
-            assertEquals("V1", body["type"]?.jsonPrimitive?.content)
-            assertEquals("p1", body["clientList"]!!.jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content)
+        val engine = MockEngine {
             // A V1 sync result with syncTime 42 and every list empty, which the API must accept as
             // success.
             respond(
@@ -80,11 +93,19 @@
                 HttpStatusCode.OK, json,
             )
         }
-        val request = ApiSyncRequest.V1<PatientDTO>(listOf(patient("p1")), null, null, 500, emptyList())
+        val request = ApiSyncRequest.V1<PatientDTO>(listOf(patient("p1"), patient("p2")), null, null, 500, emptyList())
 
         val result = api(engine).syncPatients(org.toString(), request)
 
         assertTrue(result.isSuccess, result.toString())
+        val sent = engine.requestHistory.single()
+        assertEquals(HttpMethod.Post, sent.method)
+        assertAuthorizedPath(patientSyncPath, sent)
+        // The body must be sent as serialized text; any other content type fails here.
+        val body = Json.parseToJsonElement(assertIs<TextContent>(sent.body).text).jsonObject
+        assertEquals("V1", body["type"]?.jsonPrimitive?.content)
+        val ids = body["clientList"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+        assertEquals(listOf("p1", "p2"), ids)
     }
 
     @Test
@@ -105,33 +126,49 @@
         assertEquals("database down", sync.endpointError?.message)
         val failure = assertIs<ApiException>(breeds.exceptionOrNull())
         assertEquals(500, failure.status)
+        // The two shapes are only worth comparing if two different endpoints were asked.
+        assertAuthorizedPath(patientSyncPath, engine.requestHistory.first())
+        val paths = engine.requestHistory.map { it.url.encodedPath }.distinct()
+        assertTrue(paths.all { it.startsWith("/datasync/") }, paths.toString())
+        assertEquals(2, paths.size, paths.toString())
     }
 
     @Test
     fun recordDataUploadSendsTheFileWithItsMd5AndEndsCompleted() = runTest {
         val content = "signal bytes"
+        var sent = ""
         val engine = MockEngine { req ->
-            assertEquals("/datasync/api/v1/orgs/$org/storage/records/${org}/upload_data", req.url.encodedPath)
-            // The body is read as raw bytes and only searched for the file's text and the hex MD5
-            // digest, so how those parts are framed is not checked.
-            val sent = req.body.toByteArray().decodeToString()
-            assertTrue(sent.contains(content), sent)
-            assertTrue(sent.contains(content.encodeUtf8().md5().hex()), sent)
+            // Reading the body consumes the source, so its text is kept for the checks below.
+            sent = req.body.toByteArray().decodeToString()
             respond("""{"url":"http://storage/r1","timestamp":7,"hash":"h1"}""", HttpStatusCode.OK, json)
         }
 
-        // recordId is the same UUID as orgId, so the expected path repeats it.
-        val progress = api(engine).uploadRecordData(
-            orgId = org,
-            recordId = org,
-            source = Buffer().writeUtf8(content),
-            size = content.length.toLong(),
-            md5 = content.encodeUtf8().md5(),
-        ).toList()
+        val progress = upload(engine, content).toList()
+
+        assertAuthorizedPath(recordUploadPath, engine.requestHistory.single())
+        // The body is only searched for the file's text and the hex MD5 digest, so how those parts
+        // are framed is not checked.
+        assertTrue(sent.contains(content), sent)
+        assertTrue(sent.contains(content.encodeUtf8().md5().hex()), sent)
 
         // The progress flow must begin with NotStarted and end with Completed carrying the url,
         // timestamp and hash from the answer.
         assertEquals(UploadProgress.NotStarted, progress.first())
         assertEquals(UploadProgress.Completed("http://storage/r1", 7, "h1"), progress.last())
+        assertEquals(1, progress.count { it is UploadProgress.Completed }, progress.toString())
+    }
+
+    @Test
+    fun recordDataUploadRefusedByTheServerNeverReportsCompleted() = runTest {
+        val engine = MockEngine { req ->
+            req.body.toByteArray()
+            respond("""{"status":500,"message":"storage down"}""", HttpStatusCode.InternalServerError, json)
+        }
+
+        // The flow may throw or end with a failure value; only a false completion is ruled out.
+        val progress = upload(engine, "signal bytes").catch { }.toList()
+
+        assertAuthorizedPath(recordUploadPath, engine.requestHistory.first())
+        assertTrue(progress.none { it is UploadProgress.Completed }, progress.toString())
     }
 }
